On older systems, a view that is both rotated and scaled unevenly is drawn differently from how the same view looks on Honeycomb and later. The emulated matrix stretches the view after it has been rotated, so a view turned a quarter turn with scaleX 2 comes out wide instead of tall. Scaling a view that has not been laid out yet also yields an invalid matrix, because its width and height are still zero. The emulation should compose scale, rotation and translation the way the real View does, and produce finite results for zero-sized views.

computeMatrix builds the transform in stages. When any rotation is set, the camera's matrix is written into m and shifted by the pivot before and after, so the rotation turns about the pivot. Scaling then happens with m.postScale(scaleX, scaleY), which scales about the origin. A corrective postTranslate by sdx and sdy moves the pivot back, and translation is added last with another postTranslate. Since every step after the camera is a post-operation, points pass through rotation first and scale second.

That order is the problem. Views on Honeycomb and later apply scale first, then rotation, both about the pivot, then translation. Uniform scale commutes with rotation, so the two orders agree there. With uneven scale and a nonzero rotation they do not. Take a 100 by 100 view with the default pivot (50, 50), rotationZ 90 and scaleX 2. Today the square is turned in place, which for a square changes nothing in its outline, and is then stretched horizontally. computeBounds reports a rectangle 200 wide and 100 tall, before the offset by left and top. The real View stretches first to 200 by 100 and then turns it, which gives 100 wide and 200 tall. Look at the midpoint of the right edge, (100, 50). Under the present lines the rotation moves it 50 pixels straight above or below the pivot. The x scale does nothing to a vertical offset, so it stays 50 pixels away. Under the real order it is pushed 100 pixels right of the pivot first and then turned, and it ends 100 pixels away.

The second weakness sits in the same block. sdx is computed as -(pivotX / viewWidth) * ((scaleX * viewWidth) - viewWidth). Before layout viewWidth is 0, and with no pivot set pivotX is 0 as well. The expression becomes 0/0 times 0, which is NaN. With an explicit pivot it becomes infinity times 0, also NaN. The matrix then carries NaN translation, and computeBounds returns NaN bounds. ViewHelper unions and invalidates those bounds. Algebraically the formula is only -pivotX * (scaleX - 1), and the division by the size serves no purpose.

One fix covers both. m.preScale(scaleX, scaleY, pivotX, pivotY) puts a scale about the pivot in front of whatever m already holds. When the camera has filled m, points are scaled about the pivot first and then rotated about it, which is the real View's order. No division takes place, so zero sizes stay finite. The final postTranslate for translation still comes after both, which keeps the comment saying translation is applied last accurate.

I considered keeping postScale and conjugating it by the rotation, or rebuilding the whole matrix from a fresh setTranslate followed by pre-operations. Both either need the inverse of the camera matrix or change how the rotation block writes into m. The rotation block is correct as it stands. The smallest fix that makes the order right is switching the scale from post to pre with an explicit pivot.

When no rotation is set, m is whatever the caller handed in. computeBounds resets it first, so there it is the identity, and preScale about the pivot gives x' = pivotX + scaleX * (x - pivotX). That equals the old postScale-plus-sdx result whenever the width is nonzero. Unrotated views therefore look exactly as before, and only rotated, unevenly scaled views and zero-sized views change. With rotationX or rotationY, the scale now happens in the view's plane before the perspective projection, which also matches the real View.

Nothing outside computeMatrix has to change. applyTransformation and computeBounds both go through it, so drawing and the invalidation rectangle stay consistent with each other. The public fields ViewHelper touches keep their names and meaning. I will add a sentence to the class comment stating the composition order, since callers reasoning about bounds need it. I will also replace the scale comment, which describes the sdx shift that no longer exists.

A test should set up a 100 by 100 view with rotationZ 90 and scaleX 2 and check that computeBounds gives a rectangle 100 wide and 200 tall around the same centre. It should also check that scaling a view with zero width and height gives finite bounds. A third case with no rotation and scale 2 on a laid-out view should show the bounds unchanged from the present behaviour.

@@ -3,7 +3,8 @@
  * Animation, cached in a weak map, whose fields hold alpha, pivot, rotation, scale and
  * translation. On every frame, applyTransformation rebuilds the matrix from those fields. So
  * callers change a field and then invalidate the view. computeBounds maps the view's rectangle
- * through the same matrix to find the area it covers in parent coordinates.
+ * through the same matrix to find the area it covers in parent coordinates. The matrix follows the
+ * order later systems use: scale about the pivot, then rotation about the pivot, then translation.
  */
 package com.a.view.animation;
 
@@ -104,12 +105,10 @@
         final float scaleX = this.scaleX;
         final float scaleY = this.scaleY;
         if (scaleX != 1 || scaleY != 1) {
-            m.postScale(scaleX, scaleY);
-            // postScale scales about the origin, so this shift puts the pivot back; with width
-            // 100, pivot 50 and scaleX 2, sdx = -(50/100)*(200-100) = -50.
-            final float sdx = -(pivotX / viewWidth) * ((scaleX * viewWidth) - viewWidth);
-            final float sdy = -(pivotY / viewHeight) * ((scaleY * viewHeight) - viewHeight);
-            m.postTranslate(sdx, sdy);
+            // preScale places the scale ahead of any rotation already in m, so points are scaled
+            // first and rotated afterwards, as the real View does. Scaling about the pivot
+            // directly also avoids dividing by the view's size, which is zero before layout.
+            m.preScale(scaleX, scaleY, pivotX, pivotY);
         }
 
         // Translation is applied last, after rotation and scale.
